Light storage for virtual chunks is only filled when a store is missing. If a chunk already holds block or sky nibbles that were built for a different height, with more or fewer sections than the chunk now spans, they are kept as they are. Lookups by section index can then run past the end of the array or read the wrong sections. The light storage should be replaced whenever it does not match the chunk's own height, so it always covers exactly the sections the chunk has. Stores that are already the right size must keep their existing data.

Today `initialize` asks the chunk for its block and sky nibble stores through the reflected `getBlockNibbles` and `getSkyNibbles` handles. Only when one comes back null does it call `getFilledEmptyLight` with the chunk as the height accessor and store the result. The doc comment says the new storage spans the chunk's own height. That holds for freshly created storage, but nothing checks storage that is already there. A non-null store is trusted whatever its size.

That is a real gap for a virtual chunk. Its light arrays may have been set up before the chunk's height was final, or against a different accessor. A store with the wrong number of sections is arguably worse than a missing one. With a missing one the compatibility layer at least steps in. With a mis-sized one, code indexing by section will either overrun or quietly map light to the wrong sections.

The factory already tells me what the correct shape is. Called with the chunk, it returns a fresh, empty store sized for that chunk. So I don't need to work out the section count myself or copy Starlight's layout. I compare the length of the existing store with the length of what the factory produces. If they differ, I install the fresh one. This keeps the rule in one place: whatever the engine considers right for this height is right. I won't add a separate method that resets storage unconditionally. That would throw away correctly sized light data, which the current doc comment deliberately protects.

The factory's return type is reflected, so I can't assume it is an array. I record `factory.getReturnType().isArray()` once in `resolve` as a new `sized` component of `Access`. When it is false, the helper falls back to the old rule: a non-null store is kept and the factory is never invoked for it. That way a future return type that isn't an array doesn't make `java.lang.reflect.Array.getLength` throw `IllegalArgumentException`. It just loses the size check. The record is private, so adding a component affects nobody outside.

I put the decision in a small helper, `replacementFor`. It returns either the store to install or null, and `initialize` calls the matching setter only when the result is non-null. This also avoids calling the factory twice for a missing store: the fresh array used for comparison is the same one that gets stored. The cost is one empty store allocated per correctly sized store whenever the size check applies. The caller is a mixin running on virtual-chunk setup, probably once per chunk, so I accept this rather than caching per height. Block and sky still each get their own array, as before, because the helper calls the factory separately for each.

Here are two concrete cases. Say the factory yields an array of 18 entries for a chunk, and the chunk already holds a block store of 26 entries and a null sky store. Under the present lines the 26-entry block store stays and only sky is filled with an 18-entry array. Under the new lines both end up at 18 entries: block is replaced and sky is filled. If instead the chunk already holds a block store of 18 entries, both versions keep it untouched, with its existing light data intact. The only difference is that the new code builds one throwaway empty store to compare against.

Error handling stays as it is. The helper declares `ReflectiveOperationException`, so any invocation failure still surfaces as the same `IllegalStateException` with the same message. The `Holder` comment still holds, because `resolve` only gains a boolean derived from a method it already looked up. The doc comment on `initialize` does need rewording, since it no longer fills only missing stores.

A test should pin four things down. A null store is filled. A store whose length differs from the factory's output is replaced. A store of matching length is left as the same instance. And each store gets a distinct array, so block and sky never share storage.

@@ -5,6 +5,7 @@
  */
 package org.com.bunkercore.compat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -15,7 +16,8 @@
                           Method block,
                           Method sky,
                           Method setBlock,
-                          Method setSky) {
+                          Method setSky,
+                          boolean sized) {
     }
 
     /**
@@ -40,7 +42,8 @@
                     extended.getMethod("getBlockNibbles"),
                     extended.getMethod("getSkyNibbles"),
                     extended.getMethod("setBlockNibbles", factory.getReturnType()),
-                    extended.getMethod("setSkyNibbles", factory.getReturnType())
+                    extended.getMethod("setSkyNibbles", factory.getReturnType()),
+                    factory.getReturnType().isArray()
             );
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Starlight virtual-chunk API changed", exception);
@@ -48,20 +51,39 @@
     }
 
     /**
-     * Fills only missing stores and leaves existing light data as it is. The chunk is passed to
-     * the factory as its height accessor, so the new storage spans the chunk's own height.
+     * Fills missing stores and replaces stores whose length does not match the storage the
+     * factory builds for this chunk, leaving correctly sized light data as it is. The chunk is
+     * passed to the factory as its height accessor, so the new storage spans the chunk's own height.
      */
     public static void initialize(ChunkAccess chunk) {
         Access access = Holder.ACCESS;
         try {
-            if (access.block.invoke(chunk) == null) {
-                access.setBlock.invoke(chunk, access.factory.invoke(null, chunk));
+            Object block = replacementFor(access, access.block.invoke(chunk), chunk);
+            if (block != null) {
+                access.setBlock.invoke(chunk, block);
             }
-            if (access.sky.invoke(chunk) == null) {
-                access.setSky.invoke(chunk, access.factory.invoke(null, chunk));
+            Object sky = replacementFor(access, access.sky.invoke(chunk), chunk);
+            if (sky != null) {
+                access.setSky.invoke(chunk, sky);
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot initialize Create virtual-chunk light storage", exception);
         }
     }
+
+    /**
+     * Returns fresh storage when the current store is missing or, if the storage is an array,
+     * has a different length than the chunk's height needs; otherwise returns null.
+     */
+    private static Object replacementFor(Access access, Object current, ChunkAccess chunk)
+            throws ReflectiveOperationException {
+        if (current != null && !access.sized) {
+            return null;
+        }
+        Object fresh = access.factory.invoke(null, chunk);
+        if (current == null || Array.getLength(current) != Array.getLength(fresh)) {
+            return fresh;
+        }
+        return null;
+    }
 }
